Equalizer values can be turned into display text, but nothing here turns such text back into a value. Anyone who wants to offer typed entry must strip the unit and check the limits themselves, which is awkward for a setting that runs from -120 to 120, where an exact number is easier to type than to drag to.

Please make it possible to read typed text for a given position. Whatever we display for an in-range value must read back as that value, small differences in spacing or unit case should be forgiven, and unusable or out-of-range text must be reported as no value. Existing display text must not change.

The conversion between a setting's number and its text runs one way only today. formatEqValue renders a value, with a "db" ending for positions 1 to 3 and plain decimal text everywhere else, but there is no counterpart that takes the text and gives the number. The knowledge of which positions carry a unit lives in that switch, and the limits live in getEqRanges. A screen that accepted typed input would have to repeat both, and the copies could drift apart the first time a setting is added.

The need is easiest to see at position 4, which runs -120, 0, 120. That is 241 distinct values, and landing on exactly -37 with a drag is fiddly, while typing it is trivial. The settings screen already passes each value through formatEqValue to fill its text, so whatever a user sees there is the form they will most likely type or edit. Reading that same form back is therefore the core requirement.

I put the new method, parseEqValue, beside formatEqValue, with the same position switch. Positions 1 to 3 may end in the unit, positions 0, 4 and 5 are bare numbers, and any other position has no meaning for typed input. The unit text moves into one private constant, DB_SUFFIX, used for both writing and reading, so the two directions cannot disagree about it. The expression in formatEqValue still concatenates the value and "db", so its output is the same string as before.

One alternative is to strip every non-digit character and parse what remains. That is shorter, but it would turn "1x5" into 15 and would lose the minus sign unless it were handled specially. Another is to accept the unit at every position, but then "5db" would pass at position 4, where the display never writes a unit. I prefer removing only a trailing unit, and only where it belongs, and leaving the rest to Integer.parseInt.

For bad input I considered returning 0 or pulling the number to the nearest limit. Zero is a legitimate value at position 4, so a caller could not tell a mistake from a choice. Pulling "200" down to 120 would quietly store something the user did not type. Returning null keeps the decision with the caller, who can keep the old value or show a hint. The cost is a nullable Integer, which the comment on the method has to state plainly, because a Kotlin caller gets no compiler warning about it from unannotated Java.

Some concrete inputs help. At position 1, a value of 5 displays as "5db" both now and afterwards. Today that string has no way back here, and calling Integer.parseInt on it directly throws NumberFormatException. With the new method "5db", " 5 DB " and plain "5" all give 5. At position 4, "-37" gives -37 and "120" gives 120, because the limits are inclusive, while "121" and "5db" both give null.

A few edges deserve care. The text "db" alone leaves an empty string once the unit is gone, and parseInt rejects that, so it becomes null like any other non-number. Text shorter than the unit makes the start offset negative, and regionMatches answers false for a negative offset, so no separate length check is needed. A number too large for an int also ends as null through the same catch. A leading plus sign is accepted by parseInt, which seems right for settings that go either side of zero. Null text is a programming error, and I treat it with the usual Intrinsics check.

The limits come from getEqRanges and are not written down a second time, so a changed range is picked up automatically. That gives the first and third numbers of each Triple a second role, and I want its comment to say so. The class comment also has to mention the new method and count it among those that need a case for a new setting. One consequence is worth knowing: if an equalizer object ever holds a value outside its range, the text still displays, but reading that text back gives null. I think that is the correct answer for typed input.

A test should pin the round trip: for every position, format each value from the first to the third number of its range and expect the same value back. Beyond that it should cover one step past each limit, the unit in mixed case and with spaces, the unit at position 4, empty text, "db" alone, and positions -1 and 6, all but the mixed-case and spaced forms giving null. It should also assert that 5 at position 1 still formats as "5db". Wiring a text field to this is separate work for the screen.

@@ -1,8 +1,8 @@
 /*
  * Describes six equalizer settings that share one position numbering, 0 to 5. getEqRanges gives
  * three numbers per position, getEqValue reads that position's current value from the given
- * object, and formatEqValue renders a value as text. A new setting needs a matching case in all
- * three methods.
+ * object, formatEqValue renders a value as text, and parseEqValue reads such text back. A new
+ * setting needs a matching case in all four methods.
  */
 package drum.pad.config;
 
@@ -23,9 +23,13 @@
 
     public static final EqSettings INSTANCE = new EqSettings();
 
+    /** Unit that ends the text of positions 1 to 3, both when written and when read. */
+    private static final String DB_SUFFIX = "db";
+
     /**
      * Built anew on each call; every Triple is non-decreasing, with its first and third numbers
-     * enclosing the second, e.g. position 4 runs -120, 0, 120.
+     * enclosing the second, e.g. position 4 runs -120, 0, 120. The first and third are also the
+     * limits that parseEqValue accepts, both included.
      */
     public final List<Pair<Integer, Triple<Integer, Integer, Integer>>> getEqRanges() {
         return CollectionsKt.listOf(
@@ -70,7 +74,7 @@
             case 3:
                 // Only positions 1 to 3 get a unit suffix, so 5 becomes "5db"; every other
                 // position, known or not, is plain decimal text.
-                return value + "db";
+                return value + DB_SUFFIX;
             case 4:
                 return String.valueOf(value);
             case 5:
@@ -79,4 +83,44 @@
                 return String.valueOf(value);
         }
     }
+
+    /**
+     * Reads text in the form formatEqValue writes, e.g. "5db" at position 1 gives 5. Spaces around
+     * the number and the case of the unit do not matter, and the unit may be left out.
+     *
+     * Returns null if the text is not a whole number, carries a unit the position does not use, or
+     * lies outside the position's range, and for positions outside 0..5.
+     */
+    public final Integer parseEqValue(int paramPosition, String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String number = text.trim();
+        switch (paramPosition) {
+            case 0:
+            case 4:
+            case 5:
+                break;
+            case 1:
+            case 2:
+            case 3:
+                // A negative start, from text shorter than the unit, simply does not match.
+                int unitStart = number.length() - DB_SUFFIX.length();
+                if (number.regionMatches(true, unitStart, DB_SUFFIX, 0, DB_SUFFIX.length())) {
+                    number = number.substring(0, unitStart).trim();
+                }
+                break;
+            default:
+                return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Triple<Integer, Integer, Integer> range = getEqRanges().get(paramPosition).getSecond();
+        if (value < range.getFirst() || value > range.getThird()) {
+            return null;
+        }
+        return value;
+    }
 }
